When the pay dialog for a vendor bill opens, its date key, readable date, visible time and 24-hour time key are each taken from a separate reading of the clock. A tap close to the turn of a minute can leave the two times disagreeing. Close to midnight, the date can belong to one day and the time to the next. These values are stored with the payment, so the record can be wrong by almost a day. All four should describe the single moment of the tap, in exactly the formats used today.

The pay dialog starts out with four prefilled values: a yyyyMMdd key in unusedTextO, a readable date in fromDateCompact, a 12-hour time in openDpTimeDisplay and an HHmm key in openDpTimeCompact. The comments beside them say where they go: the readable date becomes pay_date, the visible time becomes pay_time, and the two keys form the date part and the end of pay_datetimeemew. So these are not just decoration on the screen; they are what the payment record says about when it was made.

The cause of the trouble is that every value asks the clock for itself. The present code creates a new Date five times: once for each of the two date strings, once for datett, once for datee and once for frdate. Nothing ties those readings together, and they happen one after another with formatting and field writes in between. Usually they land in the same minute and nobody can tell. Nothing guarantees it, though, and the values claim to describe one event.

The small version of the fault sits at a minute boundary. Suppose datee is read at 14:30:59.999 and frdate a few milliseconds later, at 14:31:00.002. The visible time becomes "02:30 PM" while the hidden key becomes "1431". The user sees one minute, and the sortable key records another.

The serious version sits at midnight. Say the two date strings are taken on 5 March 2024 at 23:59:59.990 in an English locale, and datee and frdate are read just after the day turns. The fields then hold "20240305", "05 Mar 2024", "12:00 AM" and "0000". Joined in the way the comments describe, the keys give 202403050000, which is the very start of 5 March rather than its end. That payment would probably sort before everything else paid that day, almost twenty-four hours from where it belongs.

With one reading, the same tap at 23:59:59.990 gives "20240305", "05 Mar 2024", "11:59 PM" and "2359". If the tap instead falls just after midnight, all four move together to "20240306", "06 Mar 2024", "12:00 AM" and "0000". Either answer is right, because each set names one real moment. What can no longer happen is a mixture of the two.

I want to take that reading as the first statement of onClick, before the dialog is built. At present the clock is read only after the views are looked up, which is a little later than the tap. The tap is the event the user thinks of, and a slow dialog inflation should not push it into the next minute. It does mean the prefilled time can be a fraction earlier than it would be today, which is a difference I accept and which the request asks for.

The smallest repair would be to declare one Date and hand it to the existing format calls where they stand. I do not like stopping there, because the surrounding code is what let the readings drift apart. Each of the four fields is looked up twice in the same dialog, the declarations for one value are spread around the bindings of another, and todayDateFf is formatted from its own clock reading and then never used. Someone adding a fifth value in that stretch would quite naturally write another new Date.

So I split the work in two. One method, bindDateTimeFields, points the activity's shared fields at the views of the dialog that has just opened, once each. The other, fillDateTimeFields, receives a Date and writes it into those four fields. Because the filling method is given its moment and never asks the clock, the agreement between the fields follows from its shape rather than from the care of whoever touches it next. The binding has to come first, since the fields might otherwise still refer to an earlier dialog's views, and onClick calls the two in that order.

The four patterns become named constants with a remark on what they are for. They are effectively a storage format, so they must stay letter for letter: "yyyyMMdd", "dd MMM yyyy", "hh:mm aa" and "HHmm". In particular the time key keeps HH, which runs from 00 to 23. The unused stamp is built with kk, which writes the hour after midnight as 24, and that is one more reason not to leave it around as something to copy. Dropping it changes nothing, since its result goes nowhere.

I considered building each SimpleDateFormat once and sharing it in a static field. That class is not safe for use from several threads, and four small objects per tap cost nothing worth saving, so they stay local to the call. I also leave the formatters on the default locale, as now. Fixing a locale could alter month names or digits in stored values, and the pay handler's comparison with today probably formats its own date the same way; that is a separate question.

Consistency at opening does not mean the dialog follows the clock. If it is opened at 23:58 and left until after midnight, the fields go on showing the moment of opening, just as they do at present, and the pay handler compares the date key with today as the comment says. I keep that as it is. The date and time fields also keep their own click listeners, which are attached after the fields have been bound and filled, so picking another date or time should work as before. I would still check by hand that a picked value replaces the prefilled one.

From the outside little moves. The history screen is started from the inventory indent screen with a plain Intent, and nothing about that changes. The constructor takes what it takes today, and the pay listener still receives this object, the amount field and the dialog. The opening comment of the source says the fields are filled with the current moment; I adjust it to say that the clock is read once per click, because that is now the point worth knowing.

For tests, the filling method is the useful seam, so I leave it package-private. Given a fixed Date of 5 March 2024 at 23:59:59.990 and an English locale, it should produce exactly "20240305", "05 Mar 2024", "11:59 PM" and "2359". A second case at five past midnight should end in "0005" and not "2405". A test through onClick cannot force the boundary without control of the clock, but it can check that the visible date and time, parsed back, match the two keys, and that opening the dialog twice fills the second dialog's views.

@@ -2,9 +2,9 @@
  * Opens the pay dialog for one vendor bill and prepares the fields its pay button reads. The
  * listener holds the bill's keys, the labels of the outer dialog and the history list cursor and
  * position captured by the outer listener. It passes itself to the dialog's listeners so they can
- * reach these values. On each click it builds a new dialog and fills the activity's shared date
- * and time fields with the current moment in four formats. It then wires the cancel, date, time
- * and pay controls.
+ * reach these values. On each click it reads the clock once, builds a new dialog and fills the
+ * activity's shared date and time fields with that one moment in four formats. It then wires the
+ * cancel, date, time and pay controls.
  */
 package com.nornetor.ivepos;
 
@@ -21,6 +21,13 @@
 import java.util.Date;
 
 class Micro_Inventory_Indent_History$6$3 implements View.OnClickListener {
+    // The four ways the moment of the tap is written into the dialog. The pay handler stores what
+    // the fields hold, so these patterns are part of the saved data.
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
+    private static final String DATE_DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final String TIME_DISPLAY_PATTERN = "hh:mm aa";
+    private static final String TIME_KEY_PATTERN = "HHmm";
+
     final String vendorPhone;
 	final TextView pendingAmountCheck;
     final TextView vendorNameCheck;
@@ -59,6 +66,9 @@
 
 	@Override
 	public void onClick(View v) {
+    // The only reading of the clock. Every date and time field is written from it, so they cannot
+    // fall on different sides of a minute or of midnight.
+    final Date openedAt = new Date();
     Micro_Inventory_Indent_History indentHistory = this$1.this$0;
     final Dialog dialog = new Dialog(indentHistory, R.style.timepicker_date_dialog);
     dialog.setContentView(R.layout.dialog_inventory_indent_pay);
@@ -77,50 +87,9 @@
           dialog.dismiss();
 		}
 	});
-    // These activity fields are shared with the pay handler and are rebound to this dialog's views
-    // each time it opens.
-    indentHistory.unusedTextO  = (TextView) dialog.findViewById(R.id.editText1);
-	indentHistory.fromDateCompact  = (TextView) dialog.findViewById(R.id.editText11);
-	indentHistory.openDpTimeCompact = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
-	indentHistory.openDpTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
-	String date_from_time_ompact = new SimpleDateFormat("yyyyMMdd")
-	     .format(new Date());
-	    
-    String date_from_time_icompact = new SimpleDateFormat(
-	    	"dd MMM yyyy").format(new Date());
-    indentHistory.unusedTextO = (TextView) dialog.findViewById(R.id.editText1);
-	// Holds today's yyyyMMdd key. The pay handler compares it with today and uses it as the date
-	// part of pay_datetimeemew.
-	indentHistory.unusedTextO.setText(date_from_time_ompact);
-	indentHistory.fromDateCompact = (TextView) dialog.findViewById(R.id.editText11);
-	// Holds the readable date, for example in "dd MMM yyyy" form. The pay handler stores it as
-	// pay_date.
-	indentHistory.fromDateCompact.setText(date_from_time_icompact);
-	
-	Date datett = new Date();
-	SimpleDateFormat fmtnt = new SimpleDateFormat("yyyyMMddkkmm");
-	String todayDateFf = fmtnt.format(datett);
-	indentHistory.openDpTimeCompact = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
-	indentHistory.openDpTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
-
-					Date datee = new Date();
-			    // A 12-hour time with its AM/PM marker, such as "02:30 PM". It is shown in the
-			    // visible time field and stored as pay_time.
-			    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-			           
-			    // converts the date to the string with the given format
-			    String dateString = sdf.format(datee);
-			          	
-		        Date frdate = new Date();
-		          // HHmm is a 24-hour clock running 00 to 23, so just after midnight is written as
-		          // "0005", as a picked time (IndentTime). It becomes the end of pay_datetimeemew.
-		          SimpleDateFormat sfd = new SimpleDateFormat("HHmm");
-		          
-		          // converts the date to the string with the given format
-		          String openTimeString_compact = sfd.format(frdate);
-		          
-		         indentHistory.openDpTimeDisplay.setText(dateString); 
-		         indentHistory.openDpTimeCompact.setText(openTimeString_compact); 
+    // Bind first: until then the shared fields may still point at an earlier dialog's views.
+    bindDateTimeFields(indentHistory, dialog);
+    fillDateTimeFields(indentHistory, openedAt);
 			
 		         // Clicks on the date and time fields go to listeners that receive this object, so
 		         // they can reach the same dialog state.
@@ -134,4 +103,32 @@
 		// close the dialog.
 		addToList.setOnClickListener(new Micro_Inventory_Indent_History$6$3$4(this, payAmount, dialog));
 	}
+
+	/**
+	 * Points the activity's date and time fields at the views of the given dialog. The fields are
+	 * shared with the pay handler and are rebound each time a dialog opens.
+	 */
+	private void bindDateTimeFields(Micro_Inventory_Indent_History indentHistory, Dialog dialog) {
+		indentHistory.unusedTextO = (TextView) dialog.findViewById(R.id.editText1);
+		indentHistory.fromDateCompact = (TextView) dialog.findViewById(R.id.editText11);
+		indentHistory.openDpTimeCompact = (TextView) dialog.findViewById(R.id.editText_from_day_hide);
+		indentHistory.openDpTimeDisplay = (TextView) dialog.findViewById(R.id.editText_from_day_visible);
+	}
+
+	/**
+	 * Writes one moment into the four bound fields. It never reads the clock itself, so the date
+	 * and time the pay handler stores always belong together.
+	 */
+	void fillDateTimeFields(Micro_Inventory_Indent_History indentHistory, Date moment) {
+		// The pay handler compares this key with today and uses it as the date part of
+		// pay_datetimeemew.
+		indentHistory.unusedTextO.setText(new SimpleDateFormat(DATE_KEY_PATTERN).format(moment));
+		// The readable date. The pay handler stores it as pay_date.
+		indentHistory.fromDateCompact.setText(new SimpleDateFormat(DATE_DISPLAY_PATTERN).format(moment));
+		// A 12-hour time with its AM/PM marker, such as "02:30 PM", stored as pay_time.
+		indentHistory.openDpTimeDisplay.setText(new SimpleDateFormat(TIME_DISPLAY_PATTERN).format(moment));
+		// A 24-hour clock running 00 to 23, so just after midnight is written as "0005", as a
+		// picked time (IndentTime). It becomes the end of pay_datetimeemew.
+		indentHistory.openDpTimeCompact.setText(new SimpleDateFormat(TIME_KEY_PATTERN).format(moment));
+	}
 }
